The select-all test deletes a row but only waits for the list to shrink. It never checks which entry the server kept, or the totals just before and after the delete. Its "after a delete" comment also sits before the wrong step. The test should pin down all of this.

In `selectAllChoosesEveryRowAndAgainNone`, select all is tapped a third time, row 0 is unchecked, and delete is tapped. The test then waits only for `rv.getAdapter().getItemCount() == 1` and expects "结算 :99.0" after one more select-all tap. The server's cart is never looked at. The list could drop a row locally while the server deletes the wrong entry, or deletes both, and this test would still pass. It would also pass if the delete request went out with the wrong selection, because nothing checks the total just before the delete. The comment "after a delete, select all starts again" sits above the tap that comes before the delete, so it describes the wrong step.

The first test already shows the stronger pattern. It waits on `cart().size() == 1` together with the adapter count, reads the remaining `spec_product_id` from the server, and expects "结算 :0.0" once nothing is chosen. I follow that pattern here rather than adding sleeps or checking only the UI. The server is the source of truth, and `TestShop.await` already polls for it. For the server entry I add a small `spec(index)` helper next to `cart()`, so the cast through `Map` is not written out again.

The sequence these checks pin down is as follows. After the third select-all tap, both rows are chosen, so the total is 99.0 + 256.0 = "结算 :355.0". Unchecking row 0 leaves row 1 alone, "结算 :256.0". After the delete, the server holds only "1011", the list holds one row, and the total is "结算 :0.0" because the remaining row was unchecked before the delete. That matches what the first test expects after its delete. One last select-all tap then gives "结算 :99.0". Under the present lines, a server that deleted row 0 instead would still end with one list row if the list updated locally. With the new wait and the "1011" check, the test fails in that case.

No existing check is dropped or loosened. The final 99.0 assertion stays, and the misplaced comment moves to the select-all tap that really follows the delete. No other test changes.

@@ -78,6 +78,11 @@
         return (List<?>) server.user("13800000001").get("cart");
     }
 
+    /** The spec id of the server's cart entry at that index. */
+    private String spec(int index) {
+        return (String) ((Map<?, ?>) cart().get(index)).get("spec_product_id");
+    }
+
     /**
      * Lays the list out in a fixed frame first so the holder at that position exists, then returns
      * that row's checkbox, whose click toggles the row.
@@ -150,13 +155,20 @@
         tap(R.id.app_mine_shopping_car_allselect_rl);
         assertEquals("结算 :0.0", total());
 
-        // after a delete, select all starts again: one tap chooses the row left
+        // Select all again; with all rows chosen, unchecking row 0 leaves only row 1, at 256.0, to
+        // delete.
         tap(R.id.app_mine_shopping_car_allselect_rl);
-        // With all rows chosen, unchecking row 0 leaves only row 1 to delete, so row 0 stays and
-        // its 99.0 shows when select all is tapped again.
+        assertEquals("结算 :355.0", total());
         row(0).performClick();
+        assertEquals("结算 :256.0", total());
         tap(R.id.app_mine_shopping_car_delete_tv);
-        TestShop.await(() -> rv.getAdapter().getItemCount() == 1);
+        // Row 0 stays, as 1011 on the server and in the list, and nothing is chosen after the
+        // delete.
+        TestShop.await(() -> cart().size() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals("1011", spec(0));
+        assertEquals("结算 :0.0", total());
+
+        // after a delete, select all starts again: one tap chooses the row left, at 99.0
         tap(R.id.app_mine_shopping_car_allselect_rl);
         assertEquals("结算 :99.0", total());
     }
